When a worker's future has been cancelled, the step that finishes the work dies with an exception and listeners never hear about it. Cancelled work should finish and report the way failed work does. An interrupt during that step should also stay visible to the thread.

In the kind-7 branch, `futureOf.delegate.get()` has three ways of not returning a value, and the code plans for two of them. `InterruptedException` and `ExecutionException` are caught and ignored, so `reschedule` keeps its initial true and control moves on to the `synchronized (processor.lock)` section. A cancelled future makes `get()` throw `CancellationException`, which is unchecked and matches neither type, so it leaves `run()` before that section is entered. Nothing after the catch happens. That later part probably also unregisters the worker, in which case a cancelled one would keep looking as if it were still running.

The same catch has a smaller fault. Throwing `InterruptedException` normally clears the thread's interrupt flag, and an empty handler then loses the request. Whoever owns the executor thread has no means of learning that it was interrupted.

I treat cancellation as failure, because the comment on `reschedule` already sets true as the answer when no flag can be read. Catching `RuntimeException` would be shorter, but it would also hide a bad cast of the result to `Boolean`, so I name the one exception. Interruption gets its own handler that sets the flag again. I don't retry `get()` there, since that would change the reported value, which stays true. For a future completed with false, `reschedule` is false before and after. For a cancelled future, the present lines throw out of `run()`, while the new ones continue with true. For an interrupted `get()`, both continue with true, but only the new lines leave the thread marked as interrupted.

One consequence to accept is that listeners then run with the interrupt flag set, so a listener that blocks could stop early. The two comments about `get()` need to mention cancellation as well. A test should run the branch with a cancelled future and expect listeners to receive true, then with an interrupted `get()` and expect true plus a set interrupt flag. A future holding false should still report false.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -58,8 +59,8 @@
 
     @Override
     public final void run() {
-        // reschedule starts true, so a kind-7 future whose get() is interrupted or fails still
-        // reports true to listeners. Later branches reuse i as a 0/1 flag.
+        // reschedule starts true, so a kind-7 future that failed or was cancelled, or whose get()
+        // is interrupted, still reports true to listeners. Later branches reuse i as a 0/1 flag.
         boolean reschedule = true;
         int i = 0;
         switch (this.kind) {
@@ -190,9 +191,15 @@
                         throw (ExecutionException) null;
                     }
                     // When this runs as the listener added in branch 8, the future is already
-                    // complete, so get() returns the worker's reschedule flag.
+                    // complete, so get() returns the worker's reschedule flag, or throws if the
+                    // worker failed or was cancelled.
                     reschedule = ((Boolean) futureOf.delegate.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
+                } catch (InterruptedException unused) {
+                    // Sets the interrupt flag again so the thread's owner can still see it.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | CancellationException unused) {
+                    // CancellationException is unchecked. Left uncaught, it would skip the cleanup
+                    // and the listeners below.
                 }
                 WorkIdentity workId;
                 ArrayList listeners;
